Opening a live route in transit mode silently loses a stop. With two waypoints, Maps is sent straight from the current location to the last one, because the check that decides whether the user must choose a destination ignores the current location as a point. Such a route should ask for a destination, as longer transit routes already do, so that no stop disappears unnoticed.

The selection code should also be reworked so that the point limits are stated once and the start and destination dialogs read in sequence. All other routes, dialogs and cancellations must behave as they do today.

The selection in getDirections has two rules about how many points a URL can carry, and they do not count the same way. The transit rule asks whether def.waypoints.size is greater than 2. The rule for a whole route adds one to the waypoint count in live mode, because the current location travels in the URL as well. Only the second of these is right about what ends up in the link.

The consequence shows up in buildUrl. It takes the last waypoint as the destination and then adds the remaining ones only when the travel mode is not transit. Anything between origin and destination is therefore dropped for transit, with no message. That is a sensible rule for the URL itself, but it means the caller must never hand over a transit route with an intermediate point and expect it to survive.

Take a live transit route with waypoints A and B. Under the present lines the size is 2, so the transit branch is passed over. The next branch computes 2 + 1 = 3, which is within 11, and calls buildLiveUrl. With a known location that most likely becomes origin me, destination B, travel mode transit, and A is the leftover that transit discards. The user asked for a route through A and gets one that bypasses it.

With the location counted, the same route has three points against a transit limit of 2, so the destination picker opens. Choosing step 0 leads to buildUrlForStep(0), which in live mode should give directions from here to A, and choosing step 1 should give directions to B. The same dialog already serves transit routes with three or more waypoints, so the user meets nothing new, only one more case in which the question is asked.

If the current location is not known, the picker is still the right answer. The live URL then presumably carries no origin and lets Maps supply one, but A is still left over after B is taken as the destination, and transit still drops it. So the count should depend on live mode, as the existing rule for 11 does, and not on whether a position happens to be available at that moment.

I want that count to exist once. A small private property on RouteDef, urlPointCount, holds the waypoint count plus one for live mode, and both rules compare against it. The limits become the constants MAX_POINTS and TRANSIT_MAX_POINTS. Today 11 is written out in the branch condition and twice more in the range selection, each time as an expression ending in minus 2, and nothing ties those places together.

The smallest fix would be to put the live adjustment into the transit condition alone. That cures the symptom but leaves a second copy of the same arithmetic beside the first, which is how the two rules can drift apart. Since the conditions have to be touched anyway, sharing the count is barely more work and leaves one statement of what a point is.

The other half of the work is the dialog code. The range branch opens the destination picker from inside the onOk callback of the starting point picker, with a single continuation reached from both levels. The order of events is simple, first a start and then an end, yet it has to be read from the nesting. It is also where the limit arithmetic is repeated, once for the range to remove and once for the from argument.

I add a private suspending extension, awaitStep, which shows a StepPicker and gives back the chosen step, or null when the dialog is cancelled. Each dialog then has its own continuation, resumed by whichever of its two callbacks fires. The transit branch becomes a picker followed by a let, and the range branch becomes two picks in a row. All three dialogs use R.string.select today, so the helper supplies it and takes only the title and the message.

Cancelling keeps its meaning. At present either range dialog resumes with null, and the comment after the selection says that a cancelled dialog gives null. In the new form the range branch returns null from getDirections directly after either cancelled pick, and the transit branch yields a null uri because the let is skipped. The callers I know of pass a null step index from a coroutine and so reach this selection; they get the same null as before.

The range arithmetic has to come out identical. With lastStep 20 and a start of 3, the present code removes 3..12 and passes from = 12. The new furthestStep is min(20, 3 + 11 - 2), again 12, used for both the removal and the from argument. With a start of 15 the sum is 24 and the cap gives 20 in both versions. The final choice also stays: live mode takes the sublist up to end + 1, and otherwise buildUrlForRange receives start and end.

One subtlety is timing. Today the second dialog opens inside the click callback of the first, whereas afterwards it opens when the coroutine continues. The callers probably run on the main dispatcher through a lifecycle scope, so I expect this to be immediate or nearly so. The context is a local that exists before the first dialog, so the second picker does not ask the fragment for it again after the wait, and a fragment detached in between adds no new way to fail there.

I also considered making buildUrl refuse or shorten transit routes with intermediate points. It is the wrong level: it cannot ask the user anything, and code that builds transit URLs through it directly would see different results. Its condition therefore keeps its meaning and merely shares the TRANSIT constant with the selection, so the mode that drops stops and the mode that triggers the question are visibly the same one.

A test should pin the boundary from both sides. A live transit route with two waypoints must open the destination picker, and one with a single waypoint must not, since 1 + 1 is within the limit; the same goes for a transit route of two waypoints outside live mode. For other modes, live routes of 10 and 11 waypoints should fall on either side of MAX_POINTS. Cancelling the first and the second range dialog should each give null. It is worth checking that stepCount covers every waypoint in live mode, which the present live range code already seems to assume.

@@ -1,7 +1,8 @@
 /*
  * Turns a RouteDef into a view intent for the Google Maps app. getDirections checks that the app
- * is installed, then picks a URL for one of three cases: a single step, the whole route when it
- * has at most 11 points, or a range the user chooses in StepPicker dialogs. While a dialog is
+ * is installed, then picks a URL for one of three cases: a single step, the whole route when all
+ * its points fit in one URL (at most 11, or 2 in transit mode, counting the current location in
+ * live mode), or a part the user chooses in StepPicker dialogs. While a dialog is
  * open, getDirections stays suspended until the user answers. The URL helpers make the first
  * waypoint the origin and the last the destination, and live mode starts from
  * MapLocationTracker.lastLatLng.
@@ -22,6 +23,16 @@
 
 object GoogleMapsService {
 
+    private const val TRANSIT = "transit"
+
+    // The most points one URL can carry, origin and destination included.
+    private const val MAX_POINTS = 11
+    private const val TRANSIT_MAX_POINTS = 2
+
+    // Live mode adds the current location to the waypoints as an extra point.
+    private val RouteDef.urlPointCount: Int
+        get() = waypoints.size + (if (liveMode) 1 else 0)
+
     suspend fun getDirections(
         def: RouteDef,
         fragment: Fragment,
@@ -39,75 +50,47 @@
         }
         val uri = when {
             stepIndex != null -> def.buildUrlForStep(stepIndex)
-            // Transit URLs leave out intermediate waypoints, so the user picks one destination;
-            // the coroutine waits until onCancel or onOk resumes it.
-            def.travelMode == "transit" && def.waypoints.size > 2 -> suspendCoroutine<String?> {
-                StepPicker(
-                    context, def.stepCount,
-                    from = 0, showFromEveryLocation = true, fragment = fragment
-                ).showPickerDialog(
-                    R.string.open_destination_in_google_maps, R.string.select,
-                    R.string.transit_mode_maximum_points_message,
-                    onCancel = { it.resume(null) },
-                    onOk = { destinationIndex ->
-                        it.resume(def.buildUrlForStep(destinationIndex))
-                    }
-                )
-            }
-            // Live mode adds the current location as an extra point, so 10 waypoints in live mode
-            // make 11 and still fit in one URL.
-            def.waypoints.size + (if (def.liveMode) 1 else 0) <=
-                    11 -> if (def.liveMode) {
+            // Transit URLs leave out intermediate points, so the user picks one destination. In
+            // live mode two waypoints are already too many, as the first would be left out.
+            def.travelMode == TRANSIT && def.urlPointCount > TRANSIT_MAX_POINTS -> StepPicker(
+                context, def.stepCount,
+                from = 0, showFromEveryLocation = true, fragment = fragment
+            ).awaitStep(
+                R.string.open_destination_in_google_maps,
+                R.string.transit_mode_maximum_points_message
+            )?.let { def.buildUrlForStep(it) }
+            // 10 waypoints in live mode make 11 points and still fit in one URL.
+            def.urlPointCount <= MAX_POINTS -> if (def.liveMode) {
                 buildLiveUrl(def.waypoints, def)
             } else {
                 def.buildUrl(absoluteRedirect = false)
             }
-            else -> suspendCoroutine<String?> {
+            else -> {
                 // The user picks a start, then a destination; the second picker drops steps start
                 // to start + 9, capped at lastStep, and starts from that cap, so start 3 with
-                // lastStep 20 drops 3..12 and passes from = 12. Cancelling either dialog resumes
-                // with null.
-                StepPicker(
+                // lastStep 20 drops 3..12 and passes from = 12. Cancelling either dialog ends the
+                // selection with null.
+                val start = StepPicker(
                     context, def.stepCount, from = 0, fragment = fragment
-                ).showPickerDialog(
-                    R.string.starting_point_label, R.string.select,
-                    R.string.maximum_points_message,
-                    onCancel = { it.resume(null) },
-                    onOk = { startingPointIndex ->
-                        val options = (0..def.lastStep).toMutableList()
-                        val range = startingPointIndex..min(
-                            def.lastStep,
-                            startingPointIndex + 11
-                                    - 2
-                        )
-                        options.removeAll(range)
-                        StepPicker(
-                            context, def.stepCount, options,
-                            from = min(
-                                def.lastStep,
-                                startingPointIndex + 11 - 2
-                            ),
-                            showFromEveryLocation = true, fragment
-                        ).showPickerDialog(
-                            R.string.destination_label, R.string.select,
-                            R.string.maximum_points_message,
-                            onCancel = { it.resume(null) },
-                            onOk = { endingPointIndex ->
-                                it.resume(if (def.liveMode) {
-                                    // Live mode takes waypoints start through end, with the
-                                    // current location put first when it is known.
-                                    buildLiveUrl(
-                                        def.waypoints.subList(startingPointIndex, endingPointIndex + 1),
-                                        def
-                                    )
-                                } else {
-                                    // Otherwise waypoints start through end + 1 are used, since
-                                    // buildUrlForRange ends its sublist at end + 2.
-                                    def.buildUrlForRange(startingPointIndex, endingPointIndex)
-                                })
-                            })
-                    }
-                )
+                ).awaitStep(R.string.starting_point_label, R.string.maximum_points_message)
+                    ?: return null
+                val furthestStep = min(def.lastStep, start + MAX_POINTS - 2)
+                val options = (0..def.lastStep).toMutableList()
+                options.removeAll(start..furthestStep)
+                val end = StepPicker(
+                    context, def.stepCount, options,
+                    from = furthestStep, showFromEveryLocation = true, fragment = fragment
+                ).awaitStep(R.string.destination_label, R.string.maximum_points_message)
+                    ?: return null
+                if (def.liveMode) {
+                    // Live mode takes waypoints start through end, with the current location put
+                    // first when it is known.
+                    buildLiveUrl(def.waypoints.subList(start, end + 1), def)
+                } else {
+                    // Otherwise waypoints start through end + 1 are used, since buildUrlForRange
+                    // ends its sublist at end + 2.
+                    def.buildUrlForRange(start, end)
+                }
             }
         }
         // A cancelled dialog or a URL that could not be built gives null; otherwise the intent
@@ -119,6 +102,20 @@
         return null
     }
 
+
+    /**
+     * Shows the picker and suspends until the user answers. Gives the chosen step, or null when
+     * the dialog is cancelled.
+     */
+    private suspend fun StepPicker.awaitStep(titleId: Int, messageId: Int): Int? =
+        suspendCoroutine<Int?> { continuation ->
+            showPickerDialog(
+                titleId, R.string.select,
+                messageId,
+                onCancel = { continuation.resume(null) },
+                onOk = { chosenStep -> continuation.resume(chosenStep) }
+            )
+        }
 
     /**
      * Without absoluteRedirect and with two or more waypoints, the first is the origin; the last
@@ -141,7 +138,7 @@
         query.add("destination=${waypoints.removeAt(waypoints.lastIndex)
             .format(encodeComma = "%2C")}")
         query.add("travelmode=${travelMode}")
-        if (waypoints.size > 0 && "transit" != travelMode) {
+        if (waypoints.size > 0 && TRANSIT != travelMode) {
             query.add("waypoints=${waypoints.formatAll("%7C", "%2C")}")
         }
         return "https://www.google.com/maps/dir/?api=1&${query.joinToString(separator = "&")}"
